Once the client is connected to a server running the mod, the test only tries two of the API's setters, `setEnabled` and `setLookAtDistance`. Nothing checks that `setTriggerMode` and `setStyle` are refused too. Nothing checks that a refused call leaves the reported value alone or stays silent on `CONFIG_CHANGED`. A setter that slipped past the server's authority would go unnoticed. The test should cover every setter and those side effects.

The test runs in two phases. Before `Play.capture(host, "connect")` it uses three setters locally and records each `CONFIG_CHANGED` server flag in `fromServer`. It expects exactly `List.of(false, false, false)`. After the connect it reads `getLookAtDistance` as 5.0. It then asserts `IllegalStateException` only for `setEnabled(false)` and `setLookAtDistance(0)`, and checks `isEnabled()` and that the file still holds 12.0. The file header says that after the connect "the setters throw IllegalStateException", but two of the four setters the test uses, `setTriggerMode` and `setStyle`, are never tried in that phase. If either one quietly wrote the local config while the server is authoritative, this test would still pass.

Two more things go unchecked for the refused calls. First, nothing shows that a refused setter leaves the getter alone. The test reads 5.0 before the refused `setLookAtDistance(0)` and never reads it again afterwards. Second, nothing shows that a refused setter stays silent on `CONFIG_CHANGED`. A setter that mutates and fires the event before throwing would break listeners, and the test would not see it.

I plan to extend the existing method, not start a second test. The connected state comes from the host already started in this JVM, so a separate method would need its own host and connect. After the existing `setLookAtDistance(0)` refusal I add `assertEquals(5.0, NicknameManagerAPI.getLookAtDistance())`. Then I add refusals for `setTriggerMode(RIGHT_CLICK)` and `setStyle(steve, aqua)`, reusing the same values that were accepted locally. With those values the only reason for a throw is the server's authority, not a bad argument.

For the event check I cannot compare the whole list, because the connect itself probably fires `CONFIG_CHANGED` with the server flag true. How many times it fires is not the point here. So I count the false entries. Before the connect the list is three falses. A correct build still has three false entries after the four refusals, whatever true entries the connect added. A setter that fires a local change before throwing raises the count to four or more. I compare against `3L` because `count()` returns a long.

The comment above the listener registration says each of the three setter calls below fires one change. That stops being true once more setter calls follow that must fire nothing. I reword it to say that only the three local calls before the connect count as changes, and that the refused ones after it must not add a false entry.

No existing assertion is loosened. The list equality, the 12.0 file check and `isEnabled()` all stay where they are.

@@ -33,8 +33,9 @@
         Path dir = Play.gameDir();
         ConsoleHost host = new ConsoleHost("fabric", "client", "--gameDir", dir.toString());
         List<Boolean> fromServer = new ArrayList<>();
-        // Each of the three setter calls below fires one change, so exactly three false entries
-        // are expected.
+        // Each of the three local setter calls before the connect fires one change, so exactly
+        // three false entries are expected; the refused setters after the connect must not add
+        // another false entry.
         NicknameManagerEvents.CONFIG_CHANGED.register((config, server) -> fromServer.add(server));
         UUID steve = UUID.randomUUID();
         NicknameStyle aqua = new NicknameStyle();
@@ -61,6 +62,16 @@
         assertEquals(5.0, NicknameManagerAPI.getLookAtDistance());
         assertThrows(IllegalStateException.class, () -> NicknameManagerAPI.setEnabled(false));
         assertThrows(IllegalStateException.class, () -> NicknameManagerAPI.setLookAtDistance(0));
+        // The refused call must leave the server's value in place.
+        assertEquals(5.0, NicknameManagerAPI.getLookAtDistance());
+        // The values accepted locally above are valid, so only the server's authority can make
+        // these calls fail.
+        assertThrows(IllegalStateException.class,
+                () -> NicknameManagerAPI.setTriggerMode(NicknameConfig.TriggerMode.RIGHT_CLICK));
+        assertThrows(IllegalStateException.class, () -> NicknameManagerAPI.setStyle(steve, aqua));
+        // Whatever the connect itself fired, the false entries are still the three from before
+        // it: no refused setter announced a local change.
+        assertEquals(3L, fromServer.stream().filter(server -> !server).count());
         assertTrue(NicknameManagerAPI.isEnabled());
         assertTrue(Play.config(dir).contains("\"lookAtDistance\": 12.0"));
     }
